The data set config service can only turn one workbench layout page into a list of data set config ids. A caller that needs the configs themselves must fetch each id again and loses the card order. A caller that handles several pages must query the card table once per page. Please let the service return, for a page, the loaded data set config records in card order. It should also give the id lists for many pages from a single card query, with an entry for every requested page. The current single-page behaviour must stay exactly as it is.

Today queryDsConfigIdsByPageSetId queries hrobs_wbcard with one equality filter on sourcewbschlayout. It reads wbdscardinfo.dsconfig from each card, skips the value 0 and collects the rest into a LinkedHashSet. The result is a deduplicated list in the order the card query returned the rows. That is the only way the service links a page to its data sets. A caller such as BizWorkBenchLayout gets bare ids back. If it then needs the configs, it has to load them itself, either one by one through findById or getOne, or with its own "in" query. With its own query it also has to rebuild the card order, because an "in" lookup gives no ordering guarantee. Callers that deal with several layout pages also pay one card query per page.

I want to fill both gaps in this service, because it is the place that owns "which data sets does a page use". The first addition takes a page id and select fields and returns the loaded hrobs_carddatasetconfig records in the same order as the id list. The second takes a collection of page ids and returns a map from page id to that page's id list, built from one card query that filters sourcewbschlayout with "in".

For the config loading I reuse queryDsConfigIdsByPageSetId instead of copying its query. The ordering and the zero-skipping then come from exactly one place. The records are loaded with BusinessDataServiceHelper.load, the same three-argument form getById already uses. The filter changes from "=" to "in" over the id list. I choose load rather than QueryServiceHelper.query for one reason. Loaded entity packages probably always carry the primary key, so I can key them by getLong("id") even when the caller's selectFields does not name id. A query result would only hold the listed fields and would force callers to remember to include id. After loading, I build a HashMap from id to record and walk the id list to produce the ordered result. A config id that a card still references but that no longer loads is simply left out. That avoids putting nulls in the list. If the page has no usable ids, I return an empty list at once and skip the load entirely.

The batch method keeps a LinkedHashMap from page id to a LinkedHashSet. I seed it with every non-null requested id before the query runs. Pages without cards therefore still appear, with an empty list, and the map keys follow the caller's order. A null or empty input, or one holding only nulls, returns an empty map without querying. The card query selects sourcewbschlayout in addition to id and wbdscardinfo.dsconfig. Each row is then routed by card.getLong("sourcewbschlayout"). This is probably the layout id, since the existing filter compares that field directly with a page id. A row whose page is not in the map is ignored. Finally each set is copied into an ArrayList, matching the List<Long> shape the single-page method returns.

The rule "0 means no linked config, skip it" must hold in both paths. I move it into a small private helper that reads wbdscardinfo.dsconfig from a card row and adds it to a target set. The existing loop calls that helper, and the batch loop calls it too. The comment about 0 moves with the code, so it stays true. The LinkedHashSet comment and the note about never returning null stay where they are, and both remain accurate for the single-page method.

I considered rewriting the single-page method as a call to the batch method with a one-element collection. I am not doing that. The parameter is an Object and is passed straight to QFilter today, so narrowing it to a Long key would risk changing what current callers get. The existing method keeps its exact filter, select string and return behaviour. Only its loop body now delegates to the helper.

Here is an example. Page 1 has four cards whose dsconfig values come back as 11, 0, 12, 11, and page 2 has no cards. Today, two calls give [11, 12] and []. With the batch method, asking for [1, 2] gives {1=[11, 12], 2=[]} from one query. Asking for [2, 1] gives the same lists with key 2 first. For page 1, the config-loading method loads ids 11 and 12 and returns the two records in that order. If config 12 had been deleted while a card still points at it, the result is just the record for 11. For a page whose cards all carry 0, the id list is empty and the method returns an empty list without loading anything.

Besides the new methods, the imports need Collection, HashMap, LinkedHashMap and Map. The class header comment describes the service as collecting the configs of one page, so I extend it to mention the batch lookup and the ordered loading. Nothing is added to ICardDataSetConfigDomainService. The new methods are public on the implementation, the same way the getOne overloads are, and callers reach them through getInstance(). findById, getById and both getOne overloads stay untouched, so the decorator's findById call keeps returning the same query row.

A test should fix several behaviours. The batch map must keep the requested order, contain empty lists for pages without cards, skip null ids, and deduplicate while keeping first-seen order within a page. It must return an empty map for null or empty input without querying. It must give the same list for a page as queryDsConfigIdsByPageSetId. The config loader needs a case where a referenced config is missing, and a case where selectFields leaves out id but ordering still works.

@@ -1,6 +1,7 @@
 /*
  * Reads hrobs_carddatasetconfig records by id in several forms, and collects the data set configs
- * used by the cards of one workbench layout page. findById returns a query result holding only the
+ * used by the cards of one workbench layout page, or of several pages from a single card query, and
+ * can load those configs in card order. findById returns a query result holding only the
  * selected fields, while getById and the two getOne overloads go through BusinessDataServiceHelper
  * load methods that return entity data packages. All methods are stateless and shared through the
  * lazily created instance.
@@ -8,8 +9,12 @@
 package kd.hrmp.hrobs.business.workbench.engine.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,6 +69,34 @@
     }
 
     /**
+     * 根据工作台布局页面id加载页面下卡片使用的数据源配置
+     *
+     * @param pageSetId 工作台布局页面id
+     * @param selectFields 需要加载的字段
+     * @return 与数据集id列表顺序一致的数据源配置，已不存在的配置不在结果中
+     */
+    public List<DynamicObject> queryDsConfigsByPageSetId(Object pageSetId, String selectFields) {
+        List<Long> dsConfigIds = queryDsConfigIdsByPageSetId(pageSetId);
+        if (dsConfigIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        DynamicObject[] configs = BusinessDataServiceHelper.load("hrobs_carddatasetconfig", selectFields,
+            new QFilter[] {new QFilter("id", "in", dsConfigIds)});
+        Map<Long, DynamicObject> configById = new HashMap<>(configs.length);
+        for (DynamicObject config : configs) {
+            configById.put(config.getLong("id"), config);
+        }
+        List<DynamicObject> result = new ArrayList<>(dsConfigIds.size());
+        for (Long dsConfigId : dsConfigIds) {
+            DynamicObject config = configById.get(dsConfigId);
+            if (config != null) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据工作台布局页面id查询对应的数据集id列表
      * 查询页面下所有卡片的数据集id
      *
@@ -80,15 +113,55 @@
                 "id,wbdscardinfo.dsconfig", new QFilter[]{pageFilter});
         if (cards != null && !cards.isEmpty()) {
             for (DynamicObject card : cards) {
-                long dsConfigId = card.getLong("wbdscardinfo.dsconfig");
-                // A value of 0 means the card has no linked data set config, so it is skipped.
-                if (dsConfigId != 0) {
-                    dsConfigIdSet.add(dsConfigId);
-                }
+                addDsConfigId(dsConfigIdSet, card);
             }
         }
         // A null or empty query result gives an empty list, never null.
         return new ArrayList<>(dsConfigIdSet);
     }
 
+    /**
+     * 根据多个工作台布局页面id批量查询对应的数据集id列表，只查询一次卡片
+     *
+     * @param pageSetIds 工作台布局页面id集合
+     * @return 按传入顺序排列的页面id到去重后数据集id列表的映射，没有卡片的页面对应空列表
+     */
+    public Map<Long, List<Long>> queryDsConfigIdsByPageSetIds(Collection<Long> pageSetIds) {
+        Map<Long, Set<Long>> dsConfigIdSets = new LinkedHashMap<>();
+        if (pageSetIds != null) {
+            for (Long pageSetId : pageSetIds) {
+                if (pageSetId != null) {
+                    dsConfigIdSets.putIfAbsent(pageSetId, new LinkedHashSet<>());
+                }
+            }
+        }
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (dsConfigIdSets.isEmpty()) {
+            return result;
+        }
+        QFilter pageFilter = new QFilter("sourcewbschlayout", "in", new ArrayList<>(dsConfigIdSets.keySet()));
+        DynamicObjectCollection cards = QueryServiceHelper.query("hrobs_wbcard",
+                "id,sourcewbschlayout,wbdscardinfo.dsconfig", new QFilter[]{pageFilter});
+        if (cards != null) {
+            for (DynamicObject card : cards) {
+                Set<Long> target = dsConfigIdSets.get(card.getLong("sourcewbschlayout"));
+                if (target != null) {
+                    addDsConfigId(target, card);
+                }
+            }
+        }
+        for (Map.Entry<Long, Set<Long>> entry : dsConfigIdSets.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static void addDsConfigId(Set<Long> target, DynamicObject card) {
+        long dsConfigId = card.getLong("wbdscardinfo.dsconfig");
+        // A value of 0 means the card has no linked data set config, so it is skipped.
+        if (dsConfigId != 0) {
+            target.add(dsConfigId);
+        }
+    }
+
 }
